In the automation rule form, the monitored device, relay and scene choices are rows of chips. When one of those rows has nothing to offer, the form leaves a blank space under its label, so a user cannot tell whether something is broken, missing or waiting on an earlier choice. Please have each empty row explain itself with a short inline note in Chinese. For relays, distinguish between no device being chosen yet and a chosen device that has no relays. Rows that have choices should look as they do now, and what can be selected must not change.

The gap is easiest to see at the relay row. When the device is absent, relayNames is set to null, the loop falls back to v_2.U, and the row is closed with no word about why it holds nothing. The code goes straight on to the 开启/关闭 choices, so the form asks for a target state for a relay the user had no chance to pick. The device and scene rows have the same shape: the loop ends, two groups are closed, and the next section begins whether or not any chip was drawn.

Two different causes produce the same blank relay row, and they call for different actions. With no device the user should go back and choose one; with a device whose relay map is empty, choosing a relay is impossible and another device or metric is needed. The current fallback folds both into one empty iteration. I want to keep that fallback for the loop, because it works, and decide on the wording separately from device and from the resulting list.

To do that I need the result of gf.o_2.O0 twice, once to iterate and once to ask whether it is empty. Holding it in a local named relays is enough. The expression is unchanged, so the order and names of the chips stay what they are today. The alternative of testing relayNames directly would need both a null check and an emptiness check on a raw Set, and would describe the input of the row and not what the row really drew.

The note itself goes through one private helper, showEmptyNote, which takes either a text or null. I prefer this to three inline if/else blocks because the delicate part is group balance: every pass has to open one b0 group and close it with p(false), whether the note appears or not. Writing that once means the three call sites cannot drift apart. It renders through MessageDialogsKt.MessageDialog, which this class already uses, so I add no new component or import. I place each call after the row's own p(true), so the note sits below the row at full width and not inside a scrolling line of chips.

One detail deserves care. The first integer after composer probably tells the callee what is known about the text argument, and a value of 6 probably marks it as constant. In the relay row the text can go from the "choose a device" wording to the "no relays" wording at the same call site, so claiming it is constant could leave the old sentence on screen. I pass 0 so that the callee compares the text itself.

Take the relay metric with device null. Today relayNames is null, the loop runs over v_2.U, nothing is drawn, and the target state choices follow. Afterwards the same empty row is followed by 请先选择监控设备，再选择继电器。 and then those choices. With a device whose relay map is empty, the note reads 所选设备没有可用的继电器。 instead. With a relay map containing K1 and K2, both chips are drawn as before, relayNote stays null and the helper only opens and closes an empty group.

For devices and scenes the text is worded neutrally, saying that nothing is available for now, because an empty list may also mean the data has not arrived yet. Two notes can appear together: an empty device list with the relay metric gives one under each row, which is a little repetitive but accurate in both places. The scene note comes before the existing warning about kept rule actions and does not alter its condition, so a rule with actions and no scenes can show both. SeatRecordHeaderItem also builds this class, with seat data, and the constructors keep their signatures, so it is unaffected.

A test should pin down the four texts against their conditions: empty devices, empty scenes, null device, and a device with no relays. It should also check that no note appears when a row has at least one chip. The most valuable case recomposes the relay row from a null device to one without relays and then to one with relays, since that exercises both the changing text and the balanced groups. No state holder is written by any of this, so selections should come through untouched.

@@ -337,6 +337,8 @@
                         }
                         composer.p(false);
                         composer.p(true);
+                        // An empty device list would leave a blank row, so a note takes its place.
+                        showEmptyNote(devices.iterator().hasNext() ? null : "暂无可选设备，添加设备后可在此选择。", composer);
                         // The first element of each pair is the key kept in metricState and tested
                         // by the switch below.
                         List metricOptions = gf.n_2.X(new Pair[]{new Pair("temperature", "温度"),
@@ -428,8 +430,9 @@
                                                 } else {
                                                     relayNames = null;
                                                 }
-                                                for (String relay : (List<String>) gf.o_2.O0((Iterable) (relayNames == null ? v_2.U
-                                                        : relayNames))) {
+                                                List<String> relays = (List<String>) gf.o_2.O0((Iterable) (relayNames == null ? v_2.U
+                                                        : relayNames));
+                                                for (String relay : relays) {
                                                     // A relay chip is selected when its name equals the
                                                     // relay state's value; its handler is rebuilt when
                                                     // the relay state or the name changes.
@@ -446,6 +449,16 @@
                                                 // before the on/off selector.
                                                 composer.p(false);
                                                 composer.p(true);
+                                                // A missing device and a device without relays both
+                                                // give an empty row, but the user has to act
+                                                // differently, so each has its own note.
+                                                String relayNote = null;
+                                                if (device == null) {
+                                                    relayNote = "请先选择监控设备，再选择继电器。";
+                                                } else if (relays.isEmpty()) {
+                                                    relayNote = "所选设备没有可用的继电器。";
+                                                }
+                                                showEmptyNote(relayNote, composer);
                                                 List stateOptions = gf.n_2.X(new Pair[]{new Pair("ON", "开启"),
                                                         new Pair("OFF", "关闭")});
                                                 // Upper-cased the same way as in the online case, so
@@ -550,6 +563,8 @@
                         }
                         composer.p(false);
                         composer.p(true);
+                        // The scene row gets the same kind of note as the device row when empty.
+                        showEmptyNote(scenes.iterator().hasNext() ? null : "暂无可选场景，创建场景后可在此选择。", composer);
                         // The warning shows only when no scene id is chosen and the rule already
                         // has actions; a null rule or null actions fall back to t_2.U before the
                         // isEmpty test. The message says the rule's actions do not fully match an
@@ -675,6 +690,24 @@
     }
 
     /**
+     * Shows text as an inline note below a chip row of the rule form, or nothing when text is
+     * null. Either way exactly one b0 group is opened and closed, so the caller's groups stay
+     * balanced when the note appears or goes away.
+     */
+    private static void showEmptyNote(String text, f0_2 composer) {
+        if (text != null) {
+            composer.b0(1410544331);
+            // The text may differ between passes at one call site, so the first flag is 0 and
+            // does not mark it as constant.
+            MessageDialogsKt.MessageDialog(text,
+                    null, null, null, null, null, null, false, null, null, null, composer, 0, 0, 2046);
+        } else {
+            composer.b0(1397198334);
+        }
+        composer.p(false);
+    }
+
+    /**
      * Builds the settings variant (0). The argument order differs from the field order: disabled
      * comes fourth, onClearCache goes into devices, and context goes into sceneIdState.
      */
